Every group row shows its member count against a hard-coded 500, so a screen cannot present any other cap. Let callers set it through setMemberLimit, refreshing rows already displayed; zero or less should show just the count. Without a call, rows stay as they are.

The member line is built in the row binding by joining getMember() with the literal " / 500人". The cap is part of the display text, so whoever builds the adapter has no say in it. If a list holds groups with a different cap, or with none, the row states a wrong number, and the only remedy is to change this string for every screen at once.

I want the cap to be adapter state that starts at 500, with a setter to change it. A constructor argument would also work, but the group list and the group search both build the adapter from a context and a list, and they should keep compiling and showing what they show now. A setter also suits a cap that becomes known only after the adapter exists, much as updateAdapter takes later data. Reading the cap from each GroupData would be finer grained, but whether that class carries such a value still has to be checked, so I keep to one cap per adapter.

Zero and negative values need a meaning, because "37 / 0人" is nonsense on screen. I treat them as "no cap" and show the count alone. The setter has to send a change notice, otherwise rows already on screen keep the old cap until they are bound again. Setting the value already held does nothing, which avoids a pointless rebind. The comment beside the member text speaks of a fixed cap, so it has to change too.

For 37 members the present line gives "37 / 500人" whatever the caller wants. With the new lines an untouched adapter still gives "37 / 500人", a limit of 200 gives "37 / 200人", and a limit of 0 gives "37人". A test should pin down those three texts, and also that a changed limit notifies observers once while a repeated one does not notify them.

@@ -27,11 +27,23 @@
      * Starts as an empty list, so an adapter built with null shows no rows.
      */
     private List<GroupData> groupData = new ArrayList<>();
+    /**
+     * The cap shown after each member count. Zero or less shows the count alone.
+     */
+    private int memberLimit = 500;
 
     GroupListAdapter(Context mContext, List<GroupData> groupData) {
         this.mContext = mContext;
         if (groupData != null) {
             this.groupData = groupData;
+        }
+    }
+
+    public void setMemberLimit(int memberLimit) {
+        // Setting the same limit again sends no change notice.
+        if (memberLimit != this.memberLimit) {
+            this.memberLimit = memberLimit;
+            notifyDataSetChanged();
         }
     }
 
@@ -83,8 +95,13 @@
                 .into(holder.avatar);
         holder.title.setText(groupData.get(i).getTitle());
         holder.intro.setText(groupData.get(i).getIntro());
-        // Renders the count against a fixed cap, e.g. 37 members gives "37 / 500人".
-        holder.member.setText(groupData.get(i).getMember() + " / 500人");
+        // Renders the count against the cap, e.g. 37 members gives "37 / 500人", or "37人"
+        // when there is no cap.
+        if (memberLimit > 0) {
+            holder.member.setText(groupData.get(i).getMember() + " / " + memberLimit + "人");
+        } else {
+            holder.member.setText(groupData.get(i).getMember() + "人");
+        }
         return view;
     }
 
